The upgrade page lists the monthly and yearly plans as separate buttons with their prices, but never tells the user how much cheaper the yearly plan is over a year. People have to do that arithmetic themselves, and it is the most persuasive fact on the page.

When the page offers both a monthly and a yearly plan and both prices are known in the same currency, the yearly plan should show how much it saves compared with twelve months of the monthly plan, as a whole percentage. This should work for the prices read from the SKU names and also after store prices arrive.

If the saving cannot be worked out honestly, nothing should be shown. Existing notes such as a free-trial length must stay.

Today planButton builds each plan's button from two sources. It takes a store price from mPrices when loadPrices has delivered one. Otherwise it reads the digits before "usd" in the SKU name and shows them as a dollar amount. Under the button it may add one note: a one-time length, a trial length or "First year free". Nothing compares one plan with another. Each button is built on its own, from its own SKU only, so the page can never say that the yearly plan is the better deal.

The trouble with adding a comparison is that mPrices holds display strings. A billing reply's "price" is something like "$29.99" or a locale-formatted amount with a currency sign. Parsing those back into numbers would be fragile. The same JSON entry that loadPrices already parses also carries "price_amount_micros" and "price_currency_code". So I collect those two values next to the display string, in the same worker loop. An amount only counts when it is positive and comes with a non-empty currency code. The worker fills local maps, as it already does for prices. The posted runnable then merges them into two new fields, mPriceMicros and mPriceCurrencies. That keeps the rule that these maps are only written on the UI thread, and the file header comment is updated to say so.

The merge needs one extra step. mPrices is merged with putAll, so a SKU's entry survives later loads that miss it. Suppose a later load returns a fresh price string for a SKU but no amount. An older amount could then sit beside a newer display price, and the saving would be computed from a price the user no longer sees. So for every SKU in the new prices that has no new amount, I drop its old amount and currency before merging. The early return when prices is empty stays as it is. An amount is only ever recorded with a price, so an empty price map means there is nothing to merge.

For prices that come only from the SKU name, the amount follows from the same "(\d+)usd" pattern planButton uses. The currency is "USD", which matches the "$" the button shows. priceCurrency decides which source applies. If the store gave an amount, it returns the store currency. If the store gave a display price but no amount, it returns null, because the shown price no longer comes from the SKU name. Otherwise it returns "USD" when the name has a dollar price, and null when it does not. priceMicros returns 0 whenever priceCurrency is null, so these two helpers can never disagree about what the button shows.

Deciding which buttons are "yearly" and "monthly" has to follow exactly the rule that labels them. planButton uses a chain: onetime wins, then yearly, then monthly, and anything else shows its raw name. I move that chain into a static planName helper and call it from planButton. The visible label does not change. yearlySavingsPercent then asks planName whether a SKU is "Yearly". It picks the first SKU in mSKUs that planName calls "Monthly". A SKU such as "android_onetime_monthly" is therefore never used as the monthly reference, just as it is never labelled Monthly. I considered matching on "monthly" directly, but two rules would drift apart.

The percentage is (twelve months minus yearly) times 100 divided by twelve months. It uses long arithmetic and integer division, so it is rounded down. Rounding down never overstates the saving. Take "android_monthly_5usd" and "android_yearly_30usd" with no store prices. Twelve months come to 60000000 micros and the yearly plan to 30000000. The difference times 100, divided by 60000000, gives 50. So the yearly button gets "Save 50% compared to monthly". Today the same pair shows "Monthly - $5" and "Yearly - $30" with no note at all.

With store prices of 4990000 and 29990000 micros in the same currency, twelve months are 59880000. The result is 2989000000 divided by 59880000, which floors to 49. Showing 49 rather than 50 is the honest choice there. If the yearly price is equal to or above twelve monthly payments, the function returns 0 and no note appears. A small positive saving that floors to 0 also shows nothing, which is fine.

Several cases give no note. If the currencies differ, for example a store amount in euros against a SKU-name dollar price for the other plan, the function returns 0 instead of comparing unlike amounts. The same happens when there is no monthly SKU, and when either amount is unknown. The same goes for a one-time or unnamed plan. The micros values cannot realistically overflow a long even after multiplying by 12 and by 100. Amounts in currencies with large numbers come to around 10^12 micros, and the product stays near 10^15.

The note has to live alongside the existing one. A yearly SKU with "_7days" already gets "7-day free trial", and that must stay. So the saving line is appended after whatever note the existing chain chose. It is joined with "<br>" when there already is a note, and it becomes the note otherwise. The note goes through NataliTaliMemo.safeString. The subscription page already passes a "<br>" through safeString in its dates string, so the line break survives escaping. The existing comment about which note wins remains true. The saving line is an addition below that choice, not a competitor in the chain.

The text goes through StringsLocalizer.localize with an integer argument, in the same way "Valid for %d years" and "%d-day free trial" already do. The key is "Save %d%% compared to monthly". The doubled percent sign yields a literal "%" once the argument is applied the way those keys are formatted. That behaviour still has to be checked against the localizer, and probably needs a new translation entry.

The page refreshes without extra wiring. When loadPrices posts its runnable, showContent rebuilds every button, and planButton reads the newly merged amounts then. The first build in the constructor runs with empty maps, so it uses SKU-name prices only. After the store replies, the note switches to store amounts for the SKUs that have them. The BUY_ tags, button order, selection colours and the doBuy and doAction routing are untouched. The static helpers used by other screens, getOnetimeLength, benefitsPages and fillUnsubscribeMode, are not involved at all.

I deliberately leave the purchase flow alone. doBuy still gets the same SKU for the same tag. Nothing about what is bought or verified changes; only the label under the yearly button gains a line. I also do not try to guess the monthly equivalent of a one-time plan. Its value depends on its year count and is not a like-for-like comparison.

A test should cover several cases. Pin the 5usd/30usd pair to "Save 50%". Check that store micros of 4990000 and 29990000 give 49. Check that mismatched currencies, a yearly price at or above twelve months, and a missing monthly plan give no saving line. Check that a yearly SKU with "_7days" shows both lines separated by "<br>". Check that a store price arriving without an amount removes an older amount, so no saving line is shown for it. Finally, check that planName keeps the onetime-then-yearly-then-monthly order, so "android_onetime_yearly" is still labelled One-time and gets no saving.

@@ -2,7 +2,8 @@
  * Builds the upgrade page as one JSON layout string and hands it, with an action listener, to a
  * NataliTaliMemo that fills this frame. The constructor builds the page once, with prices taken
  * from the SKU names. loadPrices can later fetch store prices on a worker thread and post a full
- * rebuild, so mPrices is only written on the UI thread. Each plan button's tag carries its index
+ * rebuild, so mPrices and the store amounts behind the yearly savings note are only written on the
+ * UI thread. Each plan button's tag carries its index
  * into mSKUs, which the listener maps back to a SKU for doBuy; every other tag goes to doAction.
  * The static helpers serve other screens: the one-time plan length and the JSON of the separate
  * subscription page.
@@ -93,6 +94,15 @@
      * posted runnable in loadPrices and read by planButton.
      */
     private final HashMap<String, String> mPrices = new HashMap<>();
+    /**
+     * Store amounts in millionths of their currency, keyed by SKU. Only SKUs whose reply had both
+     * an amount and a currency code are here; like mPrices, written only on the UI thread.
+     */
+    private final HashMap<String, Long> mPriceMicros = new HashMap<>();
+    /**
+     * The currency code of each amount in mPriceMicros, keyed by the same SKUs.
+     */
+    private final HashMap<String, String> mPriceCurrencies = new HashMap<>();
     /**
      * The memo currently shown; it is replaced on every rebuild.
      */
@@ -217,6 +227,8 @@
                 // Collected locally and handed to the UI thread in one piece, so the worker never
                 // touches mPrices.
                 final HashMap<String, String> prices = new HashMap<>();
+                final HashMap<String, Long> micros = new HashMap<>();
+                final HashMap<String, String> currencies = new HashMap<>();
                 Bundle querySkus = new Bundle();
                 // Every plan SKU is sent in both queries, so whichever type a plan is, one of the
                 // two replies can hold its price.
@@ -246,7 +258,19 @@
                             JSONObject product = new JSONObject(detail);
                             String price = product.optString("price", "");
                             if (price.length() > 0)
-                                prices.put(product.optString("productId"), price);
+                            {
+                                String productId = product.optString("productId");
+                                prices.put(productId, price);
+                                // The amount and currency feed the yearly savings note; without
+                                // both, that plan's savings are left out.
+                                long amount = product.optLong("price_amount_micros", 0);
+                                String currency = product.optString("price_currency_code", "");
+                                if (amount > 0 && currency.length() > 0)
+                                {
+                                    micros.put(productId, amount);
+                                    currencies.put(productId, currency);
+                                }
+                            }
                         }
                     }
                     catch (Exception e)
@@ -270,6 +294,18 @@
                         // Merged rather than replaced, so prices from an earlier load stay for
                         // SKUs this load missed.
                         mPrices.putAll(prices);
+                        // A new price without an amount must not keep an older amount, or the
+                        // savings would not match the price on the button.
+                        for (String sku : prices.keySet())
+                        {
+                            if (!micros.containsKey(sku))
+                            {
+                                mPriceMicros.remove(sku);
+                                mPriceCurrencies.remove(sku);
+                            }
+                        }
+                        mPriceMicros.putAll(micros);
+                        mPriceCurrencies.putAll(currencies);
                         // The whole page is rebuilt to show the new prices.
                         showContent();
                     }
@@ -372,9 +408,7 @@
         // Lower-cased with the English locale, so the matching below does not depend on the device
         // language.
         String lowerSku = sku.toLowerCase(Locale.ENGLISH);
-        // The first match wins: onetime, then yearly, then monthly. Any other SKU shows its raw
-        // name.
-        String name = lowerSku.contains("onetime") ? "One-time" : lowerSku.contains("yearly") ? "Yearly" : lowerSku.contains("monthly") ? "Monthly" : sku;
+        String name = planName(sku);
         String text = StringsLocalizer.localize(name);
 
         // A store price wins. Otherwise the digits before "usd" become a dollar price, e.g.
@@ -400,6 +434,15 @@
         else if (lowerSku.contains("_1y_free"))
             note = StringsLocalizer.localize("First year free");
 
+        // A yearly plan also names what it saves against twelve months of the monthly plan, on a
+        // line of its own under any note chosen above.
+        int savings = yearlySavingsPercent(sku);
+        if (savings > 0)
+        {
+            String saving = StringsLocalizer.localize("Save %d%% compared to monthly", savings);
+            note = note == null ? saving : note + "<br>" + saving;
+        }
+
         // The selected plan swaps colors: a primary fill with white text, while the others are
         // white with primary text. The tag is e.g. "BUY_0" for index 0.
         String button = String.format("{ \"Type\" : \"ActionButton\", \"FullWidth\" : \"YES\", \"Text\" : \"%s\", \"Tag\" : \"%s%d\", \"Color\" : \"%s\", \"TextColor\" : \"%s\" }, ",
@@ -412,6 +455,82 @@
     }
 
     /**
+     * The plan name shown on a SKU's button. The first match wins: onetime, then yearly, then
+     * monthly. Any other SKU gives its raw name.
+     */
+    private static String planName(String sku)
+    {
+        String lowerSku = sku.toLowerCase(Locale.ENGLISH);
+        return lowerSku.contains("onetime") ? "One-time" : lowerSku.contains("yearly") ? "Yearly" : lowerSku.contains("monthly") ? "Monthly" : sku;
+    }
+
+    /**
+     * The currency of the price a SKU's button shows: the store's code when the store amount is
+     * known, "USD" for a price taken from the SKU name, and null when the amount is unknown, which
+     * includes a store price that came without an amount.
+     */
+    private String priceCurrency(String sku)
+    {
+        if (mPriceMicros.containsKey(sku))
+            return mPriceCurrencies.get(sku);
+        if (mPrices.containsKey(sku))
+            return null;
+        return Pattern.compile("(\\d+)usd").matcher(sku.toLowerCase(Locale.ENGLISH)).find() ? "USD" : null;
+    }
+
+    /**
+     * The amount, in millionths of its currency, of the price a SKU's button shows; 0 when
+     * priceCurrency gives null. E.g. "android_yearly_30usd" gives 30000000.
+     */
+    private long priceMicros(String sku)
+    {
+        if (priceCurrency(sku) == null)
+            return 0;
+
+        Long micros = mPriceMicros.get(sku);
+        if (micros != null)
+            return micros;
+
+        Matcher usd = Pattern.compile("(\\d+)usd").matcher(sku.toLowerCase(Locale.ENGLISH));
+        return usd.find() ? Long.parseLong(usd.group(1)) * 1000000L : 0;
+    }
+
+    /**
+     * How many percent a yearly plan saves against twelve months of the first monthly plan in
+     * mSKUs, rounded down. E.g. "android_yearly_30usd" against "android_monthly_5usd" gives 50.
+     * 0 for any other plan, when there is no monthly plan, when either amount is unknown or the
+     * currencies differ, and when the yearly plan costs as much as twelve months or more.
+     */
+    private int yearlySavingsPercent(String sku)
+    {
+        if (!"Yearly".equals(planName(sku)))
+            return 0;
+
+        String monthlySku = null;
+        for (String candidate : mSKUs)
+        {
+            if ("Monthly".equals(planName(candidate)))
+            {
+                monthlySku = candidate;
+                break;
+            }
+        }
+        if (monthlySku == null)
+            return 0;
+
+        String currency = priceCurrency(sku);
+        if (currency == null || !currency.equals(priceCurrency(monthlySku)))
+            return 0;
+
+        long yearly = priceMicros(sku);
+        long twelveMonths = priceMicros(monthlySku) * 12;
+        if (yearly <= 0 || twelveMonths <= yearly)
+            return 0;
+
+        return (int) ((twelveMonths - yearly) * 100 / twelveMonths);
+    }
+
+    /**
      * The number before "year" in a SKU name, e.g. 2 for "android_onetime_2years"; 0 if none.
      */
     private static int yearsInSKU(String sku)
